The header record can be filled in completely but read back only in part. Everything the parser stores (bank count, mapper, mirroring, flags, checksum, entry point, file size, CRC, data offset and length, last modified, the reserved words, the creation date, the id stamp, the section sizes and the rest) goes in through setters. Only five of those values can ever be read out again, so most of what the parser decodes is lost to its users. Every stored header value should be readable. The shared-reference behaviour of the date, stamp and array should stay as it is and be documented.

The class is a plain serializable holder for decoded header values. It has twenty-seven fields: long counters and offsets, int counts and codes, a `CreateDate`, an `IdStamp` and an `int[]` of section sizes. Each field has a setter that stores the argument as given. Only `getGameId`, `getTimestamp`, `getRegion`, `getType` and `getTotalSize` exist on the read side. The class comment says this openly: numbers read as zero and objects as null until set, and only those five have getters.

The parser that builds the record calls many setters. It stores the bank count, mapper, mirroring and flags from unsigned shorts. It stores the checksum from an int, and the entry point, file size, CRC value, data length, data offset and last-modified time from longs. It also attaches a `CreateDate` and an `IdStamp`. The only reads the program makes elsewhere are the type, timestamp, region, total size and game id. All the other values are decoded, stored and then cannot be reached through the public API. They only travel along when the whole object is serialized. That is the gap. The record does half of its job: it collects the header but cannot report most of it.

What I want is read access to every field. Each getter returns the stored value with the field's own type. This is not a generic convenience. The class exists to carry these particular header values to whoever needs them, and today twenty-two of them are write-only. For example, a consumer that wants to check the stored checksum or find the entry point has no way to do it.

I considered other shapes. One is a single accessor that returns a map of name to value. That loses the types, since the longs and ints would be boxed together with the date, stamp and array, and every caller would have to cast. It would also fix the field names as string keys. Another is making the fields public. That breaks the style of the class, which routes every write through a setter, and it exposes the layout to any caller. Typed getters match what the five existing getters already do, so the class stays uniform.

The harder question is what the getters for the reference fields should hand out. The field comments state that `createDate` is stored by reference and shared with any other holder. `idStamp` is shared the same way, including its byte array. The javadoc on `setSectionSizes` says the array is kept as passed, so later changes by the caller show through the record. This sharing is documented on purpose. If `getSectionSizes` returned a copy, or `getCreateDate` returned a clone, the read side would behave differently from the write side for no stated reason. Code that relies on one shared object would also see two. I also have no copy operation for `CreateDate` or `IdStamp` that I can call. So these getters return the stored reference as is. I will say so in the class comment, in the three field comments and in javadoc on the three getters, so that nobody reads a getter as a safe snapshot.

That means some existing comments become false or incomplete. The class comment ends by saying only five values have getters. That sentence has to be replaced with one saying every field has a getter that returns the stored value unchanged, with the date, the stamp and the array coming back by reference. The comment on `sectionSizes` mentions only `setSectionSizes`, so it should also say that `getSectionSizes` returns that same array. The `createDate` comment talks about the record and "any other holder". Now the caller of the getter is one of those holders too, so I name both the setter's caller and the getter's caller. The `idStamp` comment gets "stored and returned by reference" in place of "stored by reference". The rest of each comment, including the remark about the stamp's byte array, stays as it reads now.

The placement departs from the five existing getters, which sit together in one block away from their setters. Each new getter goes directly below its setter. Where a setter already has a getter (`setTotalSize`, `setGameId`, `setTimestamp`, `setRegion`, `setType`), those lines stay as they are. The new getters fill in around them, so the work happens in runs of adjacent setters rather than in one block at the end.

Types follow the fields exactly. `getReserved1`, `getReserved2`, `getReserved3`, `getSeed`, `getCrcValue`, `getDataOffset`, `getFileSize`, `getDataLength`, `getEntryPoint` and `getLastModified` return `long`. `getPad`, `getVersion`, `getFlags`, `getBankCount`, `getRamCount`, `getMapper`, `getMirroring`, `getSaveSize` and `getChecksum` return `int`. `getSectionSizes` returns `int[]`, `getCreateDate` returns `CreateDate` and `getIdStamp` returns `IdStamp`. No conversion happens anywhere. The parser puts unsigned shorts into int fields, so a value such as 65535 stored with `setBankCount` comes back as 65535 from `getBankCount`, with no sign change, because it never passes through a narrower type.

Here is an example. A fresh `FileHead` gets `setChecksum(-559038737)` and `setEntryPoint(4096L)`. Today neither value can be read back through the class; only `getType()` and the other four give results, here 0 and 0L. Afterwards `getChecksum()` returns -559038737 and `getEntryPoint()` returns 4096L. Values that were never set keep their defaults: `getMapper()` returns 0, `getLastModified()` returns 0L, and `getCreateDate()`, `getIdStamp()` and `getSectionSizes()` return null. That matches the class comment's statement about unset values, so no special case is needed.

A second example shows the sharing. A caller builds `int[] sizes = {16, 32}` and passes it to `setSectionSizes`. Today the record keeps that array, but nobody can read it back through the record. Afterwards `getSectionSizes()` returns that very array, so `getSectionSizes() == sizes` is true. If the caller then sets `sizes[0] = 64`, `getSectionSizes()[0]` reads 64. Writing through the returned array changes what the record holds as well. This is the documented behaviour, extended to the read side.

Nothing that callers depend on moves. The five existing getters keep their names, types and bodies, so the parser's checks still compile and get the same values. These include `getType() == 17993`, the `getTimestamp() == -1L` test, and `getRegion`, `getTotalSize` and `getGameId` feeding into the result object. No setter changes signature or behaviour. Serialization is also untouched. The explicit `serialVersionUID` stays, no field is added, removed, renamed or retyped, and methods do not take part in the serialized form. Records written before this change read back exactly as before, and the new getters work on them too.

No new import is needed. `CreateDate` and `IdStamp` are already used as field and parameter types in this package, and everything else is primitives and arrays. I am not adding validation, copying or any derived values. The setters still accept anything, and interpreting what the numbers mean belongs with whoever reads them.

A test should pin down three things. First, for each of the twenty-seven fields, a value passed to the setter comes back unchanged from the matching getter. Extremes such as `Long.MIN_VALUE`, -1L and `Integer.MAX_VALUE` should be included, because the parser uses -1L as a meaningful timestamp. Second, on a fresh instance every numeric getter returns zero and the three reference getters return null. Third, `getSectionSizes`, `getCreateDate` and `getIdStamp` return the same instance that was set, checked by identity, and a change to the array after `setSectionSizes` shows through the getter. A serialization round trip of a fully populated record should also compare every getter before and after. That guards against a field being missed in the read side.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of header values, mostly long and int fields, plus a nested CreateDate, an
  * IdStamp and an int array of section sizes. Each field is filled through its own setter with no
- * validation. Until then, numbers read as zero and objects and the array as null. Only gameId,
- * timestamp, region, type and totalSize have getters.
+ * validation. Until then, numbers read as zero and objects and the array as null. Every field
+ * also has a getter that returns the stored value unchanged; the CreateDate, the IdStamp and the
+ * array come back by reference rather than as copies.
  */
 package com.dravoro.content.romheadread;
 
@@ -21,7 +22,8 @@
 	private long entryPoint;
 	private long lastModified;
 	/**
-	 * Holds whatever array was passed to setSectionSizes, with no length fixed by this class.
+	 * Holds whatever array was passed to setSectionSizes, with no length fixed by this class, and
+	 * getSectionSizes returns that same array.
 	 */
 	private int[] sectionSizes;
 	private int pad;
@@ -33,7 +35,8 @@
 	private int flags;
 	private int gameId;
 	/**
-	 * Stored by reference, so the record and any other holder share one CreateDate object.
+	 * Stored and returned by reference, so the record, the caller of setCreateDate and any caller
+	 * of getCreateDate share one CreateDate object.
 	 */
 	private CreateDate createDate;
 	private int bankCount;
@@ -42,7 +45,7 @@
 	private int mirroring;
 	private int saveSize;
 	/**
-	 * Stored by reference like createDate, so its byte array is shared too.
+	 * Stored and returned by reference like createDate, so its byte array is shared too.
 	 */
 	private IdStamp idStamp;
 	private int checksum;
@@ -51,14 +54,26 @@
 		this.reserved3 = reserved3;
 	}
 
+	public long getReserved3() {
+		return reserved3;
+	}
+
 	public void setSeed(long seed) {
 		this.seed = seed;
 	}
 
+	public long getSeed() {
+		return seed;
+	}
+
 	public void setBankCount(int bankCount) {
 		this.bankCount = bankCount;
 	}
 
+	public int getBankCount() {
+		return bankCount;
+	}
+
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
@@ -67,10 +82,18 @@
 		this.ramCount = ramCount;
 	}
 
+	public int getRamCount() {
+		return ramCount;
+	}
+
 	public void setReserved1(long reserved1) {
 		this.reserved1 = reserved1;
 	}
 
+	public long getReserved1() {
+		return reserved1;
+	}
+
 	public int getGameId() {
 		return gameId;
 	}
@@ -95,30 +118,61 @@
 		this.mirroring = mirroring;
 	}
 
+	public int getMirroring() {
+		return mirroring;
+	}
+
 	public void setPad(int pad) {
 		this.pad = pad;
 	}
 
+	public int getPad() {
+		return pad;
+	}
+
 	public void setDataOffset(long dataOffset) {
 		this.dataOffset = dataOffset;
 	}
 
+	public long getDataOffset() {
+		return dataOffset;
+	}
+
 	public void setSaveSize(int saveSize) {
 		this.saveSize = saveSize;
 	}
 
+	public int getSaveSize() {
+		return saveSize;
+	}
+
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
 
+	public long getFileSize() {
+		return fileSize;
+	}
+
 	public void setDataLength(long dataLength) {
 		this.dataLength = dataLength;
 	}
 
+	public long getDataLength() {
+		return dataLength;
+	}
+
 	public void setCreateDate(CreateDate createDate) {
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Returns the stored CreateDate itself, not a copy, so changes to it affect this record.
+	 */
+	public CreateDate getCreateDate() {
+		return createDate;
+	}
+
 	public void setGameId(int gameId) {
 		this.gameId = gameId;
 	}
@@ -131,18 +185,37 @@
 		this.entryPoint = entryPoint;
 	}
 
+	public long getEntryPoint() {
+		return entryPoint;
+	}
+
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
 	}
 
+	public long getLastModified() {
+		return lastModified;
+	}
+
 	public void setIdStamp(IdStamp idStamp) {
 		this.idStamp = idStamp;
 	}
 
+	/**
+	 * Returns the stored IdStamp itself, not a copy, so changes to it affect this record.
+	 */
+	public IdStamp getIdStamp() {
+		return idStamp;
+	}
+
 	public void setCrcValue(long crcValue) {
 		this.crcValue = crcValue;
 	}
 
+	public long getCrcValue() {
+		return crcValue;
+	}
+
 	public void setRegion(int region) {
 		this.region = region;
 	}
@@ -155,14 +228,26 @@
 		this.flags = flags;
 	}
 
+	public int getFlags() {
+		return flags;
+	}
+
 	public void setMapper(int mapper) {
 		this.mapper = mapper;
 	}
 
+	public int getMapper() {
+		return mapper;
+	}
+
 	public void setVersion(int version) {
 		this.version = version;
 	}
 
+	public int getVersion() {
+		return version;
+	}
+
 	/**
 	 * The array is kept as passed rather than copied, so changes made by the caller after this
 	 * call are visible through this record.
@@ -171,11 +256,27 @@
 		this.sectionSizes = sectionSizes;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy, so writes through it change this record and
+	 * the caller of setSectionSizes sees them too.
+	 */
+	public int[] getSectionSizes() {
+		return sectionSizes;
+	}
+
 	public void setChecksum(int checksum) {
 		this.checksum = checksum;
 	}
 
+	public int getChecksum() {
+		return checksum;
+	}
+
 	public void setReserved2(long reserved2) {
 		this.reserved2 = reserved2;
 	}
+
+	public long getReserved2() {
+		return reserved2;
+	}
 }
